The Hard Head ability works, but its code is harder to follow than it needs to be. The use handler makes two separate checks in a row, and a comment has to explain why they never both fire. The dash tick mixes the push, the knockback and the per-target hit into one loop. Its tuning numbers appear only inline, with comments explaining each. One constant also sits under a comment claiming it feeds the tooltip when it does not. I want the use flow to read as one decision, the tuning values named and the hit handling separated. Behaviour must stay exactly the same.

The ability runs in two stages. A use with nothing running starts a charge. Each charge tick reapplies a MOVEMENT_BLOCKED effect lasting 2 ticks. When the charge ends, the continuous component starts the dash. Each dash tick scales the vector from m_20154_ by 2.3, 0.0 and 2.3, moves the user by it, and derives a knockback by scaling that vector by 1.25, 1.0 and 1.25. It then walks the targets in range, and each target the hit tracker allows is damaged, made DIZZY, knocked back and followed by a stopContinuity call. None of that needs to change. What bothers me is how it is written.

The first problem is useEvent. It is written as two independent if statements. The first starts charging when neither charging nor continuous. The second stops the continuity if it is continuous. Because the second test runs after the first may have started a charge, the code only works if startCharging leaves isContinuous false. A three-line comment exists just to reassure the reader of that. The logic is really a single three-way decision: dashing means stop, charging means ignore, idle means start charging. Writing it as two loosely ordered checks leaves the reader to prove they are exclusive.

I want to restate it as an early branch. If the continuity is running, stop it and return. Otherwise, start charging only if not already charging. I checked the equivalence state by state. While dashing, the old first test fails because isContinuous is true, and the old second test stops the dash. The new version stops it and returns. While charging but not dashing, both old tests fail and nothing happens; in the new version the first branch is skipped and the charging guard skips the start. While idle, the old code starts charging and then tests isContinuous again, which the old comment says stays false, so nothing more happens. The new version starts charging and ends. The only assumption is the one the old comment already relied on, that startCharging does not itself begin the continuity. With a 20-tick charge that is almost certainly the case, because the continuity is begun from the charge's end event.

I considered a plain if / else-if chain without the return. The early return reads better here because the dash-stop case is the exceptional one and needs its own comment about the cooldown still firing. The remaining body is then just the guarded charge start with its own comment. Either shape compiles to the same decisions, so I pick the one where each comment sits beside the single branch it describes.

The second problem is the tuning numbers. The dash factor 2.3, the knockback factor 1.25 and the root length 2 are literals inside the tick methods, and each is explained by a comment that mainly restates the literal. Meanwhile the constants block at the top says "the same constants feed the advanced tooltip in INSTANCE", yet DIZZY_TIME sits in that block and never reaches the tooltip. That comment is already slightly false. I want two groups. The first holds CHARGE_TIME, HOLD_TIME, COOLDOWN, RANGE and DAMAGE under the tooltip comment, which is then accurate. The second holds DIZZY_TIME alongside new named constants for the root duration, the dash speed and the knockback scale, under a note that they only tune the dash. The explanatory comments from the tick methods move next to the constants they describe, so the methods read as intent and the constants carry the rationale.

The types need care. DASH_SPEED and KNOCKBACK_SCALE must be doubles, because m_82542_ is already called with double literals. The root length stays an int, like DIZZY_TIME, because it goes into the MobEffectInstance duration exactly where the literal 2 sits today. I keep the vertical factors inline, 0.0D for the dash and 1.0D for the knockback. They are not tuning knobs: the zero is what keeps the dash level, and the one just passes the already-zero vertical component through. Naming them would suggest they are meant to be adjusted.

The third problem is the loop body in duringContinuityEvent. It inlines the headbutt: damage, DIZZY, knockback. Then it calls stopContinuity. I want the per-target effect in its own private method taking the user, the target and the knockback vector. The loop then reads as "for each hittable target, headbutt it and stop the dash". The helper lives at the end of the class with a short doc comment.

I deliberately keep the stopContinuity call in the loop rather than folding it into the helper. The fact that the first hit ends the dash is a property of the dash, not of landing a blow. Keeping it visible in the loop also keeps the existing, slightly surprising behaviour in plain view. Several targets already gathered in this tick's list can all be struck in the same tick, and stopContinuity is called once per hit.

I also thought about breaking out of the loop after the first hit, or calling stopContinuity once after the loop. Either would change behaviour. A break would spare the other targets in range that tick, and a single call after the loop would change how many times stopContinuity runs. The task is behaviour-preserving, so both are out. The comment explaining the in-loop call stays beside it.

The order of effects on each target must not shift. The helper hurts the target first, then applies DIZZY for DIZZY_TIME ticks at amplifier 0 with the same three-argument MobEffectInstance constructor, then sets the delta movement from the knockback's f_82479_, f_82480_ and f_82481_. After the helper returns, the loop calls stopContinuity. That is the same sequence as today. Damage before knockback probably matters, since the damage call may apply its own velocity change that the explicit setDeltaMovement then overrides.

Two worked examples. Suppose m_20154_ returns (1, 0, 0). Today the speed becomes (2.3, 0, 0), the user moves by it, and the knockback becomes (2.875, 0, 0). With the new code, DASH_SPEED is 2.3 and KNOCKBACK_SCALE is 1.25, so the speed and knockback are the same (2.3, 0, 0) and (2.875, 0, 0). Now suppose m_20154_ returns (0.6, 0.8, 0). Today the speed is (1.38, 0, 0) because the vertical factor is 0.0, and the knockback is (1.725, 0, 0). The new code keeps the inline 0.0D and 1.0D, so it gives the same vectors. On the charge side, each tick still applies MOVEMENT_BLOCKED for 2 ticks at amplifier 0 with both flags false, now read from ROOT_TIME.

No other member changes. INSTANCE, the step height modifier, the components, the constructor, the start and end continuity events and the cooldown start all stay as they are. The new constants and the helper are private, so nothing outside the class can depend on them. The header comment at the top of the class still describes the behaviour correctly because the behaviour is unchanged.

A test for this should pin down the use state machine. It should check that a use while idle starts a charge without ending anything, a use while charging leaves the charge running, and a use while dashing ends the dash and starts the 300-tick cooldown. A second test should drive one dash tick with two hittable targets in range. It should confirm both take DAMAGE, both get DIZZY for 100 ticks, both receive the same knockback vector, and the dash ends that tick. This guards against someone later folding the stop into the helper or adding a break.

@@ -46,7 +46,7 @@
 
 public class HardHeadAbility extends Ability {
     /**
-     * The same constants feed the advanced tooltip in INSTANCE, so changing one keeps the tooltip
+     * These constants feed the advanced tooltip in INSTANCE, so changing one keeps the tooltip
      * and the behaviour in step.
      */
     private static final float CHARGE_TIME = 20;
@@ -54,7 +54,20 @@
     private static final float COOLDOWN = 300;
     private static final float RANGE = 5;
     private static final float DAMAGE = 45;
+
+    /**
+     * These only tune the dash itself and appear in no tooltip.
+     */
     private static final int DIZZY_TIME = 100;
+    // The MOVEMENT_BLOCKED instance lasts this long and is reapplied every charge tick, so the
+    // root holds through the whole charge and lapses right after it.
+    private static final int ROOT_TIME = 2;
+    // Horizontal factor applied to the m_20154_ vector on every tick of the dash; the vertical
+    // factor stays zero so the push is always level.
+    private static final double DASH_SPEED = 2.3D;
+    // Horizontal factor applied to the dash push to get the knockback, so the knockback scales
+    // with the push rather than being a fixed value.
+    private static final double KNOCKBACK_SCALE = 1.25D;
 
     public static final RegistryObject<AbilityCore<HardHeadAbility>> INSTANCE = AkumaModRegistry.registerAbility(
             "hard_head",
@@ -124,24 +137,21 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // A second use during the dash ends it early, which still triggers the cooldown.
+        if (this.continuousComponent.isContinuous()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // A use made while charging does nothing, so a charge can't be restarted or cancelled
         // partway.
-        if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
+        if (!this.chargeComponent.isCharging()) {
             this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
-
-        // A second use during the dash ends it early, which still triggers the cooldown. This test
-        // follows the charge start, but startCharging leaves isContinuous false, so one call never
-        // does both.
-        if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
-        }
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
-        // The MOVEMENT_BLOCKED instance lasts 2 ticks and is reapplied every charge tick, so the
-        // root holds through the whole charge and lapses right after it.
-        entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false));
+        entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ROOT_TIME, 0, false, false));
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
@@ -159,21 +169,13 @@
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         if (!entity.m_6084_()) return;
 
-        // The movement vector comes from m_20154_ with factors 2.3, 0.0 and 2.3, and it is applied
-        // again on every tick of the dash.
-        Vec3 speed = entity.m_20154_().m_82542_(2.3D, 0.0D, 2.3D);
-
+        Vec3 speed = entity.m_20154_().m_82542_(DASH_SPEED, 0.0D, DASH_SPEED);
         entity.m_6478_(MoverType.SELF, speed);
 
-        // The knockback reuses the movement vector with factors 1.25, 1.0 and 1.25, so it scales
-        // with the dash push rather than being a fixed value.
-        Vec3 knockback = speed.m_82542_(1.25D, 1.0D, 1.25D);
-
+        Vec3 knockback = speed.m_82542_(KNOCKBACK_SCALE, 1.0D, KNOCKBACK_SCALE);
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             if (this.hitTrackerComponent.canHit(target)) {
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), DIZZY_TIME, 0));
-                AbilityHelper.setDeltaMovement(target, knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
+                this.headbutt(entity, target, knockback);
                 // stopContinuity is called inside the loop, so other targets already in this
                 // tick's list are still processed and can be hit in the same tick.
                 this.continuousComponent.stopContinuity(entity);
@@ -187,4 +189,14 @@
         // of the dash, not from the use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Lands the headbutt on one target: damage, then DIZZY, then knockback along the dash.
+     * Stopping the dash stays with the caller so the loop shows that the first hit ends it.
+     */
+    private void headbutt(LivingEntity entity, LivingEntity target, Vec3 knockback) {
+        this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+        target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), DIZZY_TIME, 0));
+        AbilityHelper.setDeltaMovement(target, knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
+    }
 }
